QRCode quietly turns odd values into display text, and nothing records when that happens. An `enable` value other than 0 or 1 shows as "禁用" with no trace. Text passed to `setEnableText` is stored but never read back. A blank amount shows as empty instead of the "非固定金额" label. A missing QR URL means no image can be shown. When a detail screen shows the wrong status or no code, nothing in the logs says why. We want a warning at the moment such a value is set, with the code identified. Returned texts must not change.

Several getters in this class hide their input. `getEnableText` checks only `enable==0`, so 1, 2 and -1 all become "禁用". `setEnableText` writes `enableText`, but `getEnableText` never reads it, so any label a caller supplies is dropped. `getAmount` replaces only null with "非固定金额", so an empty string stays empty. `getQrcodeUrl` turns null into "". Each of these is reasonable as display logic. Together they mean a bad value from the server reaches the screen already converted, and nothing shows where it came from.

This matters because of how the rest of the app uses these getters. The data-binding layer calls `getEnableText`, `getAmount` and `getBindText` directly, and it compares the amount against a string resource. The detail activity shows the QR image only when `getQrcodeUrl()` is not empty. So a missing URL or a blank amount shows up as an empty widget, not as an error.

The warning should fire in the setters, because that is where the raw value is still known. I will use `java.util.logging.Logger` from the standard library. The class imports nothing today, and the standard logger keeps it a plain model that a JVM unit test can load without the platform. The logger goes in a `private static final` field, so it is not per-instance state. A reflection-based JSON mapper would probably skip static fields, so the wire format should not change, but that still needs to be checked. A small private helper formats the id and `getQrcodeName()` so every message names the code the same way. It is not a `toString`, and nothing outside the class can call it.

I considered putting the checks in the getters instead. The data-binding code calls them on every rebind, so one bad value would log again and again. Logging once, when the value is stored, is quieter and points at the code that stored it. The getters keep their exact return values. Only the comment on `getEnableText` gains a sentence saying the stored `enableText` is never read back.

There are four checks. `setEnable` warns when the value is neither 0 nor 1. `setEnableText` warns when it is given non-null text that differs from what `getEnableText()` currently returns, because that text will be ignored. `setAmount` warns when the amount is non-null but blank after trimming, because such a value is not replaced by the label. `setQrcodeUrl` warns when the URL is null or empty. It uses plain `isEmpty`, not a trim, to match the emptiness check the detail screen applies.

Some edge cases need care. The `setEnableText` comparison uses whatever `enable` holds at call time. If a caller sets the text before `enable`, the warning may fire even though the final state agrees. I accept that because the message prints the `enable` value it compared against. Field-based deserialization probably bypasses the setters, so these warnings cover objects built in code, such as the `new QRCode()` path in the detail activity. Messages may show id 0 and an empty name if the id and name are set later. All the checks are side-effect free apart from logging, and the stored fields are still assigned exactly as before.

Two examples show the difference. Take `setEnable(2)` on a code with id 7 and no name. Today `getEnableText()` returns "禁用" and nothing else happens. Afterwards it still returns "禁用", and a WARNING record says the code has an unexpected enable=2 shown as "禁用". Take `setAmount("")`. Today `getAmount()` returns "" and the binding shows an empty amount. Afterwards it still returns "", and a warning says the blank amount will not be shown as the non-fixed label. `setAmount(null)` still gives "非固定金额" and logs nothing.

A test should attach a `Handler` to the logger named after the class and check several cases. `setEnable(0)` and `setEnable(1)` emit nothing, and `setEnable(2)` emits exactly one WARNING. `setEnableText("禁用")` after `setEnable(1)` emits nothing, while `setEnableText("启用")` in the same state warns. `setAmount(null)` and `setAmount("5")` are silent and `setAmount(" ")` warns. `setQrcodeUrl("")` warns and a real URL does not. Every getter's return value should also be asserted unchanged across all these calls.

@@ -6,7 +6,12 @@
  */
 package com.ixderio.haifu.haifu.base.modle.qrcode;
 
+import java.util.logging.Logger;
+
 public class QRCode {
+    // Diagnostics only: reports values that the getters below would silently turn into display text.
+    private static final Logger LOG = Logger.getLogger(QRCode.class.getName());
+
     /**
      * Numeric fields are primitive ints that read 0 until set, so an unset enable reports the "启用"
      * label.
@@ -44,6 +49,10 @@
     }
 
     public void setQrcodeUrl(String qrcodeUrl) {
+        if (qrcodeUrl == null || qrcodeUrl.isEmpty()) {
+            // getQrcodeUrl() reports this as "", so no QR image can be shown for this code.
+            LOG.warning(describeForLog() + " has no qrcodeUrl");
+        }
         this.qrcodeUrl = qrcodeUrl;
     }
 
@@ -62,6 +71,11 @@
     }
 
     public void setAmount(String amount) {
+        if (amount != null && amount.trim().isEmpty()) {
+            // Only null becomes the "非固定金额" label; a blank amount is displayed as it is.
+            LOG.warning(describeForLog() + " amount set to blank text \"" + amount
+                    + "\", it will not be shown as the non-fixed amount label");
+        }
         this.amount = amount;
     }
 
@@ -79,16 +93,27 @@
 
     public String getEnableText() {
         // Computed from enable each time: 0 yields "启用" and every other value, such as 1 or -1,
-        // yields "禁用".
+        // yields "禁用". The stored enableText is never read back.
         return enable==0?"启用":"禁用";
     }
 
     public void setEnableText(String enableText) {
+        if (enableText != null && !enableText.equals(getEnableText())) {
+            LOG.warning(describeForLog() + " enableText \"" + enableText + "\" ignored, getEnableText() derives \""
+                    + getEnableText() + "\" from enable=" + enable);
+        }
         this.enableText = enableText;
     }
 
     public void setEnable(int enable) {
+        if (enable != 0 && enable != 1) {
+            LOG.warning(describeForLog() + " has unexpected enable=" + enable + ", shown as \"禁用\"");
+        }
         this.enable = enable;
+    }
+
+    private String describeForLog() {
+        return "QRCode id=" + id + " name=\"" + getQrcodeName() + "\"";
     }
 
     public String getDetail() {
